The values this proxy shares with its COM server, such as the interface id, the getScene slot and the invoke flags, are bare literals. Some are repeated in places that must agree, and only a comment says so. The by-name methods also each build their own arguments, and invokeMethodByName can stop after the first one, sending an array with empty entries. Please give each of these values and conversions a single definition, and make sure every argument passed to invokeMethodByName is sent. Apart from that fix, results, exceptions and signatures must stay as they are.

The proxy has to say the same things to the COM layer in more than one place. The interface id appears as a string literal in the InterfaceDesc registration and again in two of the constructors. The slot number 3 is handed to the registration and again to vtblInvoke in getScene. The only thing keeping these in step is a comment in the static initializer asking the reader to make sure they match.

That is fragile in a particularly unpleasant way. If one copy of the id or the slot is mistyped, the compiler has nothing to object to, and the mistake probably shows only when a call reaches a real server, perhaps as a failed bind or as a call to the wrong member. A value that must be equal in several places should be written once, so that there is no second copy to drift away from it.

The late-bound methods have a related problem. The two getPropertyByName methods and invokeMethodByName each look up the dispatch id, call invoke with a cast literal flag, and unpack the result with getVARIANT. The one-argument property read and the method call also each carry their own branch for a null argument, with the same types 10 and 12 and the same long value 2147614724. Again a comment has to explain that the two placeholders are the same thing.

One of those copies has an actual fault. In invokeMethodByName the loop that fills the Variant array ends each pass with a test of IKeyframeProxy.q and breaks when it is not zero. The array has already been sized from aobj.length, so a break on the first pass leaves every later position null. The call then goes ahead with that half-filled array, and nothing tells the caller that arguments were dropped.

Take invokeMethodByName with the name Foo and the arguments "a", null and 7. When q is zero, the present loop produces p0 with type 12 and "a", p1 with type 10 and 2147614724, and p2 with type 12 and 7. When q is not zero, it produces p0 and then stops, so positions one and two are plain Java nulls rather than placeholders. With the new conversion all three entries are filled in both situations, and they are exactly the entries that the complete loop gives today.

I see no reason for argument conversion to depend on a static of another proxy class, so I drop the test instead of carrying it into the shared code. There is one side effect to be aware of: unless q is a compile-time constant, reading it also initializes IKeyframeProxy. Code that truly needs that class should trigger its initialization by using it, but it is worth checking that nothing relies on this accidental route.

For the shared values I use private constants next to the existing static fields: the interface id, the getScene slot, the two invoke flags, the two Variant types and the value for an argument that is not supplied. They are compile-time constants, so they can be used inside the explicit super calls of the constructors and in the static initializer without any concern about initialization order. The int and long types match the literals they replace, which means the same overloads of Variant, invoke and vtblInvoke are selected as before.

For the late-bound path I split the work into three small private methods. One turns a single Java object into a named Variant, one turns an array into Variants named p0, p1 and onwards, and one resolves a name, invokes it and unpacks the result. The property reads then differ only in the arguments they prepare, and the method call differs only in its flag and in how it reports an unknown name.

I considered leaving the structure alone and just deleting the break. That would cure the dropped arguments, but the null branch would still be written twice, and the same kind of divergence could return in either copy. Since the task also asks for one definition of the wire values, rewriting the by-name methods around shared conversion is the natural place to do both, and it makes the public methods short enough to read at a glance.

The order of work inside the by-name calls matters to callers, so I keep it. Arguments are converted before the name is looked up, and in invokeMethodByName the conversion stays outside the try. A null aobj therefore still ends in a NullPointerException, now raised one call deeper, when the array length is read. An empty array still yields an empty Variant array, and a null element still becomes the type 10 placeholder rather than a null entry.

Error reporting stays the same too. The shared invocation lets NoSuchFieldException through, which is what the property reads declare. The invokeMethodByName catch still surrounds the lookup, the call and the unpacking, so an unknown method name is still turned into NoSuchMethodException with the name after one space. The helper calls go through super exactly as the present lines do, so a subclass that overrides invoke or getDispatchIdOfName sees no new calls arriving there.

getPropertyByName with a null second argument is a useful second example. Today it builds one Variant called rhs with type 10 and 2147614724, and an ordinary object such as "x" gives rhs with type 12 and that object. The new lines give the same Variant in each case. An array passed as that second argument also remains a single value, because I do not spread it into several arguments; doing so would change what such a caller gets today.

I keep everything new private on purpose. No caller needs the constants or the helpers, and if instances of this class are ever serialized without a declared version id, the computed default depends on non-private methods and fields. Private static constants and private methods stay out of that computation, so data already written should not be affected by this work. The existing class cache fields keep their names and lookups for the same reason.

A test should pin down the argument handling first: a method call with three arguments, the middle one null, must hand over three non-null Variants named p0, p1 and p2, whatever IKeyframeProxy.q holds. Because the calls go through super, overriding invoke in a subclass will not observe them, so the test probably needs a stand-in Dispatch or a small server. Beyond that I would check the unknown-name exceptions of both kinds, the rhs placeholder, and that getScene still returns the scene delivered through slot 3.

@@ -29,6 +29,29 @@
 	public static final Class targetClass;
 	static final int dummy = 0;
 	/**
+	 * IID of the COM interface, used by the InterfaceDesc registration and by the constructors.
+	 */
+	private static final String INTERFACE_IID = "aa4f27cf-0c2b-44d3-9531-5d1d48cbf3e4";
+	/**
+	 * Vtable slot of getScene, used when the member is registered and when it is called.
+	 */
+	private static final int GET_SCENE_SLOT = 3;
+	/**
+	 * Flags that tell Dispatch.invoke whether a by-name call runs a method or reads a property.
+	 */
+	private static final long INVOKE_METHOD = 1;
+	private static final long INVOKE_PROPERTY_GET = 2;
+	/**
+	 * Variant types of by-name arguments: an error code for a null argument, a nested variant
+	 * for everything else.
+	 */
+	private static final int TYPE_ERROR = 10;
+	private static final int TYPE_VARIANT = 12;
+	/**
+	 * The error code that stands for an argument the caller did not supply.
+	 */
+	private static final long ARGUMENT_NOT_SUPPLIED = 2147614724L;
+	/**
 	 * Lazily filled class caches: each is assigned in the static block the first time it is
 	 * needed, and later references reuse that lookup.
 	 */
@@ -40,14 +63,14 @@
 		JIntegraInit.init();
 		targetClass = (sceneCommandHookClass = sceneCommandHookClass == null ? (sceneCommandHookClass = classForName("com.esri.arcgis.analyst3d.ISceneCommandHook"))
 				: sceneCommandHookClass);
-		// This IID must match the one the constructors pass to Dispatch; the 3 before the member
-		// array is the same slot number getScene passes to vtblInvoke.
+		// The constructors bind with the same INTERFACE_IID, and getScene calls through the same
+		// GET_SCENE_SLOT.
 		InterfaceDesc
-				.add("aa4f27cf-0c2b-44d3-9531-5d1d48cbf3e4",
+				.add(INTERFACE_IID,
 						proxyClass = proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.analyst3d.ISceneCommandHookProxy"))
 								: proxyClass,
 						null,
-						3,
+						GET_SCENE_SLOT,
 						new MemberDesc[] {
 								new MemberDesc(
 										"getScene",
@@ -69,14 +92,14 @@
 
 	public ISceneCommandHookProxy(String s, String s1, AuthInfo authinfo)
 			throws UnknownHostException, IOException {
-		super(s, "aa4f27cf-0c2b-44d3-9531-5d1d48cbf3e4", s1, authinfo);
+		super(s, INTERFACE_IID, s1, authinfo);
 	}
 
 	public ISceneCommandHookProxy() {
 	}
 
 	public ISceneCommandHookProxy(Object obj) throws IOException {
-		super(obj, "aa4f27cf-0c2b-44d3-9531-5d1d48cbf3e4");
+		super(obj, INTERFACE_IID);
 	}
 
 	protected ISceneCommandHookProxy(Object obj, String s) throws IOException {
@@ -99,45 +122,23 @@
 
 	public Object getPropertyByName(String s) throws NoSuchFieldException,
 			IOException, AutomationException {
-		Variant avariant[] = new Variant[0];
-		// The name is resolved to a dispatch id first, so an unknown name surfaces as
-		// NoSuchFieldException; the flag 2 is what separates this from invokeMethodByName, which
-		// passes 1.
-		Variant variant = super.invoke(s, super.getDispatchIdOfName(s), (long) 2, avariant);
-		return variant.getVARIANT();
+		return invokeNamedMember(s, INVOKE_PROPERTY_GET, new Variant[0]);
 	}
 
 	public Object getPropertyByName(String s, Object obj)
 			throws NoSuchFieldException, IOException, AutomationException {
-		Variant avariant[] = new Variant[1];
-		if (obj == null) {
-			avariant[0] = new Variant("rhs", 10, 2147614724L);
-		} else {
-			avariant[0] = new Variant("rhs", 12, obj);
-		}
-		Variant variant = super.invoke(s, super.getDispatchIdOfName(s), (long) 2, avariant);
-		return variant.getVARIANT();
+		// An array passed as obj stays one argument; it is not spread into several.
+		Variant avariant[] = new Variant[] { toArgumentVariant("rhs", obj) };
+		return invokeNamedMember(s, INVOKE_PROPERTY_GET, avariant);
 	}
 
 	public Object invokeMethodByName(String s, Object aobj[])
 			throws NoSuchMethodException, IOException, AutomationException {
-		// A null aobj throws NullPointerException here; each element becomes a Variant named p0,
-		// p1 and so on, and a null element is replaced by the same placeholder Variant used for a
-		// null rhs.
-		Variant avariant[] = new Variant[aobj.length];
-		for (int i = 0; i < aobj.length; i++) {
-			if (aobj[i] == null) {
-				avariant[i] = new Variant("p" + i, 10, 2147614724L);
-			} else {
-				avariant[i] = new Variant("p" + i, 12, aobj[i]);
-			}
-			if (IKeyframeProxy.q != 0)
-				break;
-		}
-
+		// The arguments are converted before the name is looked up, so a null aobj throws
+		// NullPointerException whether or not the name exists.
+		Variant avariant[] = toArgumentVariants(aobj);
 		try {
-			Variant variant = super.invoke(s, super.getDispatchIdOfName(s), (long) 1, avariant);
-			return variant.getVARIANT();
+			return invokeNamedMember(s, INVOKE_METHOD, avariant);
 		} catch (NoSuchFieldException _ex) {
 			// A failed name lookup is reported as a method error whose message is the name after
 			// one space, e.g. "foo" gives " foo".
@@ -145,11 +146,44 @@
 		}
 	}
 
+	/**
+	 * Resolves the name to a dispatch id, invokes it with the given flag and unpacks the result.
+	 * An unknown name surfaces as NoSuchFieldException, for methods as well as properties.
+	 */
+	private Object invokeNamedMember(String s, long flag, Variant avariant[])
+			throws NoSuchFieldException, IOException, AutomationException {
+		Variant variant = super.invoke(s, super.getDispatchIdOfName(s), flag, avariant);
+		return variant.getVARIANT();
+	}
+
+	/**
+	 * Converts every element of a by-name argument list, naming the results p0, p1 and so on.
+	 */
+	private static Variant[] toArgumentVariants(Object aobj[])
+			throws IOException, AutomationException {
+		Variant avariant[] = new Variant[aobj.length];
+		for (int i = 0; i < aobj.length; i++) {
+			avariant[i] = toArgumentVariant("p" + i, aobj[i]);
+		}
+		return avariant;
+	}
+
+	/**
+	 * Wraps one by-name argument; null becomes the placeholder for an argument not supplied.
+	 */
+	private static Variant toArgumentVariant(String s, Object obj)
+			throws IOException, AutomationException {
+		if (obj == null) {
+			return new Variant(s, TYPE_ERROR, ARGUMENT_NOT_SUPPLIED);
+		}
+		return new Variant(s, TYPE_VARIANT, obj);
+	}
+
 	public IScene getScene() throws IOException, AutomationException {
 		// One-element out array: vtblInvoke stores the result in index 0, and if it stores nothing
 		// the method returns null.
 		IScene aiscene[] = new IScene[1];
-		vtblInvoke("getScene", 3, new Object[] { 
+		vtblInvoke("getScene", GET_SCENE_SLOT, new Object[] { 
 			aiscene
 		});
 		return aiscene[0];
